The procedure treats its boosts inconsistently. The attribute commands and the advancement only happen on the server. The flight ability flag, though, is written on whatever player object the procedure receives, including a client-side one. When the procedure runs on the client, the player gets a local flight permission that the server never granted and never hears about. The client then believes it may fly while the server does not, and none of the other boosts arrive.

The procedure should grant all of its boosts on the server or none of them. A client-side call, or a call with no server attached, should leave the player untouched.

Today the procedure has two kinds of side checks. The first statement after the null check is `if (entity instanceof Player _player)`. It writes `f_35936_ = true` on the abilities object and calls `m_6885_`, and it does this with no regard for which side it runs on. Each of the three command blocks that follow has its own guard, `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`, so the commands run only on a server level that has a server. The advancement part at the end is gated by `entity instanceof ServerPlayer`, which again means server only.

The ability change is the only part without a server check, and that is the cause. A client-side player is still a `Player`, so it passes the check. The flag is set on the local copy, and `m_6885_` runs on the local copy as well. Nothing in these lines makes the server aware of the change. On the client the player ends up with a flight permission the server does not share. The three commands are skipped by their own guard, and the advancement is skipped because the client player is not a `ServerPlayer`. A client call therefore leaves a half-applied state: one local boost and none of the authoritative ones.

I want a single decision at the top of the procedure. If the entity's level is client side, or `m_20194_()` returns null, the procedure returns right after the null check. Everything below then runs only on the server, with the same test the command blocks already use. I keep that exact condition so the server-side behaviour does not change. A narrower option is to change the player check to `ServerPlayer`, which the advancement part already uses. That would fix the flag, but the commands would keep their own copies of the side test. There would still be two ways of saying "server only" in one short method. With one early return, the gate lives in one place, and the three per-block guards become redundant.

So I drop the three `{ Entity _ent = entity; if (...) { ... } }` wrappers and issue the three commands directly on `entity`. Each one still builds its own `CommandSourceStack` from `CommandSource.f_80164_`, the entity's position and rotation, its level when that level is a `ServerLevel`, permission level 4, its name, its display name, the level's server, and the entity itself. The three command strings stay character for character, including the leading slash on the two reach commands and the modifier UUIDs and amounts. The ternary on `ServerLevel` is now always true after the early return. I keep it anyway because the constructor wants a `ServerLevel` and the pattern gives a typed value without a cast. Each `_servLevel` binding is scoped to its own expression, so reusing the name three times compiles.

The comments need mending. The header says the player flag is set and that "a block is skipped on the client or when no server is attached". After this change the whole procedure returns early in that case, so the header has to say so. The comment about the commands running only where the level is not client side moves to the early return, where it is now true. The note on permission level 4 and `@s` stays next to the first command. The comment on the ability flag and `m_6885_` is still accurate and stays.

Take a client-side local player as an example. Today `f_35936_` becomes true on that object and `m_6885_` is called. All three commands are skipped, and no criterion of `je_code_vos_idee:h_1` is awarded. Afterwards the procedure returns after the side check, and the player's abilities are unchanged. Now take a server player on a server level. Today and afterwards alike, the flag is set, `m_6885_` runs, the armor, entity reach and block reach commands run in that order, and any remaining criteria of the advancement are awarded. A null entity still returns at the first line.

The project's test calls `HProcedure.execute(game.player)`. If that player is the server-side one, its outcome does not change. A test should pin down both cases. For a server player, check that the flag is true, that the armor modifier is present, and that the advancement is done. For a client-side player, check that the flag stays false. The second check is the one that guards against this regression.

One edge remains. An entity on a server level whose `m_20194_()` is null was already skipped by the command guards. Now its ability flag is skipped too. That is consistent with the goal, since such an entity has no server to agree with.

@@ -1,9 +1,9 @@
 /*
- * Gives an entity a set of boosts. For a player, it sets an ability flag and then calls m_6885_.
- * On the server, it runs three attribute commands as that entity, then completes the advancement
- * je_code_vos_idee:h_1 for a server player. Each command block builds its own command source from
- * the entity's position, rotation, level, name and display name at permission level 4. A block is
- * skipped on the client or when no server is attached.
+ * Gives an entity a set of boosts, all of them on the server. The procedure returns at once on the
+ * client or when no server is attached. For a player, it sets an ability flag and then calls m_6885_.
+ * It then runs three attribute commands as that entity and completes the advancement
+ * je_code_vos_idee:h_1 for a server player. Each command builds its own command source from the
+ * entity's position, rotation, level, name and display name at permission level 4.
  */
 package net.mcreator.jecodevosidee.procedures;
 
@@ -21,40 +21,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Every boost is granted by the server only. On the client, or where no server is reachable,
+		// nothing is changed, so the flight flag cannot be set on a copy the server never hears of.
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
 		if (entity instanceof Player _player) {
 			// The flag is written directly on the abilities object, and m_6885_ runs right after
 			// it, still inside the player check.
 			_player.m_150110_().f_35936_ = true;
 			_player.m_6885_();
 		}
-		{
-			Entity _ent = entity;
-			// Commands run only where the level is not client side and a server is reachable;
-			// otherwise the block does nothing.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// Level 4 is the highest command permission level, and passing the entity as the
-				// source makes @s resolve to that entity.
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"attribute @s minecraft:generic.armor modifier add 12345-1000-0000-0000-0000 h1 1000 add");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"/attribute @s forge:entity_reach modifier add 12345-2000-0000-0000-0000 h1 10000 add");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"/attribute @s forge:block_reach modifier add 12345-2000-0000-0000-0000 h1 10000 add");
-			}
-		}
+		// Level 4 is the highest command permission level, and passing the entity as the source
+		// makes @s resolve to that entity.
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				"attribute @s minecraft:generic.armor modifier add 12345-1000-0000-0000-0000 h1 1000 add");
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				"/attribute @s forge:entity_reach modifier add 12345-2000-0000-0000-0000 h1 10000 add");
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				"/attribute @s forge:block_reach modifier add 12345-2000-0000-0000-0000 h1 10000 add");
 		// Awards each criterion of je_code_vos_idee:h_1 one at a time, and skips the whole award
 		// when the advancement is already done.
 		if (entity instanceof ServerPlayer _player) {
